While an authorization request waits for the user to press the button on the box, the app asks for its status again the moment each answer arrives. That floods the box with requests for as long as the user hesitates. Pending requests should be re-checked after a short, configurable pause, with a way to keep today's immediate re-check when that is wanted.

When `trackAuthProgress` receives a monitor answer whose status is "pending", it calls itself straight from the success callback. The only spacing between two requests is the network round trip. On a local network that round trip is short, so the box gets a burst of monitor requests. The burst goes on until the user grants or denies access on the box's display, or until the box reports a timeout. Nothing in the present lines slows this loop down. The only thing that varies is how quickly the box answers.

I want a pause between polls that a caller can set, with a sensible default. I'll add a public `authPollDelayMs` field with a setter, in the same shape as `listener` and `setSessionFbxListener`. The default is 1000 ms. Values of 0 or less keep the current behaviour of polling again at once. That behaviour is still there for anyone who wants it, and it is also the obvious fallback for a nonsensical negative value.

For the pause itself, I could sleep on a background thread, as the stray thread in `connexion` does. But Retrofit 1 on Android probably delivers these callbacks on the main thread, and blocking there is out of the question. Spawning a thread per poll just to sleep is also wasteful. Posting a delayed `Runnable` to an `android.os.Handler` bound to `mActivity.getMainLooper()` is better. The next `trackAuthProgress` then runs on the same thread the callbacks already use, so `trackId`, `appToken` and `challenge` are touched from one thread as before. The handler is created lazily in the pending branch. A field initializer would run before the constructor has assigned `mActivity`.

The other branches are untouched. "granted" still copies the challenge and opens the session at once. "denied", "timeout" and "unknown" still clear the token. A failure still just logs. Every chain still stops there. The `0 < trackId` guard stays where it is, so a delayed call with no track id still logs and stops. No callers currently set the new field, so they get the 1-second pause by default. That is the intended change in behaviour. The existing comment above the pending branch describes an immediate self-call and has to be rewritten. The change also needs a new import for `Handler`.

Two examples. With the default of 1000, a first "pending" answer posts the next monitor request one second later. A user who takes ten seconds to press the button causes roughly ten requests rather than hundreds. With `setAuthPollDelayMs(0)` or a negative value, a "pending" answer triggers `trackAuthProgress()` directly, exactly as the code does today. A test should pin down three things. Only one monitor request is issued per "pending" answer. It is issued no sooner than the configured delay when the delay is positive. It is issued immediately when the delay is 0.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.os.Handler;
 
 import com.lannelor.freebox.JsonLogin;
 import com.lannelor.freebox.JsonLoginAuthorize;
@@ -124,6 +125,17 @@
     public String appToken;
     private String endpoint;
     private Activity mActivity;
+
+    /**
+     * Delay in milliseconds between two polls of a pending authorization request; 0 or less
+     * polls again at once, as soon as the previous answer arrives.
+     */
+    public long authPollDelayMs = 1000;
+    private Handler pollHandler;
+
+    public void setAuthPollDelayMs(long delayMs) {
+        this.authPollDelayMs = delayMs;
+    }
 
     // <editor-fold defaultstate="collapsed" desc="SessionFbxListener">
     public interface SessionFbxListener {
@@ -355,10 +367,23 @@
                 public void success(JsonLoginAuthorizeMonitor monitor, Response response) {
                     log.d(ToolsLog.NIVEAU_DEBUG_VV, "trackAuthProgress/loginAuthorizeMonitor/success", "");
                     monitor.display();
-                    // A pending status makes this method call itself again straight from the
-                    // callback, polling until the status changes.
+                    // A pending status polls again until the status changes, after
+                    // authPollDelayMs when it is positive, so the box is not queried in a tight
+                    // loop while the user decides; otherwise the call is made straight away.
                     if (monitor.result.status.equals("pending")) {
-                        trackAuthProgress();
+                        if (0 < authPollDelayMs) {
+                            if (null == pollHandler) {
+                                pollHandler = new Handler(mActivity.getMainLooper());
+                            }
+                            pollHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    trackAuthProgress();
+                                }
+                            }, authPollDelayMs);
+                        } else {
+                            trackAuthProgress();
+                        }
                     } else if (monitor.result.status.equals("granted")) {
                         // A granted status comes with its own challenge, so getChallenge is
                         // skipped and the session is opened directly.
